The await helper registers a cancel handler on the continuation, but nothing cancels a coroutine while it waits for a call, so a handler that is wired wrongly would go unnoticed. Please cover that case: when the waiting coroutine is cancelled with the request still in flight, the Retrofit call must end up cancelled and the caller must get no response. Awaiting a call normally must keep working.

Today `await` does two jobs at once. It opens `runBlocking`, and inside that it suspends on a continuation that has an `AwaitCancelHandler` registered and a `CallbackAdapter` enqueued. Because the `runBlocking` scope is created inside the helper, a test gets control back only once the call has finished. It has no job it could cancel in between, so the `invokeOnCancellation` line is set up on every use, but no test can trigger it through this helper.

I want the suspending part to be usable on its own, so I move it into a suspending function, `awaitResponse`, and leave `await` as a thin `runBlocking` wrapper with the same signature. Existing callers of `await` therefore need no change. The other option is to invoke `AwaitCancelHandler` directly with a null cause, but that only proves that the handler cancels a call. It says nothing about whether cancelling the coroutine reaches the handler, and that connection is what the helper exists for. A timeout parameter on `await` would also trigger cancellation, but it would bring a duration into the test for no benefit.

The test has to cancel at a known moment. The interceptor completes a `CompletableDeferred` called `started` and then blocks its own thread until `release` is completed. The test launches the waiting coroutine and suspends on `started`. That lets the launched coroutine run on the same event loop, enqueue the call and suspend. Once `started` completes, the request is certainly in flight, so no sleep is needed.

Take a call whose interceptor does not return. Under the present lines, passing it to `await` simply blocks the test thread, and cancellation cannot be expressed. With the new lines, `inFlight.isCanceled` is false once the interceptor has started. After `cancelAndJoin` it is true, and `answered` is still false because the line after `awaitResponse` never runs. If the `invokeOnCancellation` line were missing, the coroutine would still end, but `isCanceled` would stay false and the test would fail. For a call that answers normally, `await` still returns the response, since the continuation is resumed by the same adapter as before.

Cancelling the call does not wake an interceptor that is waiting on something of its own, so `release` has to be completed explicitly. I do that in a `finally` block, so that a failing assertion does not leave a client thread blocked. The interceptor then throws an `IOException`, which probably reaches `CallbackAdapter` as a late failure. The continuation is already cancelled by then, and coroutines ignore such a resume, so nothing surfaces in the test. The first `isCanceled` check matters as well: without it, a call that was cancelled too early for some other reason would also pass. Using `CompletableDeferred` for both signals keeps the new imports within the coroutine library that the file already uses.

@@ -38,6 +38,9 @@
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder
 import descriptor.TypedEncoder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.retrofit.AwaitCancelHandler
@@ -194,10 +197,41 @@
      * call; CallbackAdapter resumes the continuation with the response, or with the failure as
      * shown below.
      */
-    private fun await(call: Call<Any>): Response<Any> = runBlocking {
+    private suspend fun awaitResponse(call: Call<Any>): Response<Any> =
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation(AwaitCancelHandler(call))
             call.enqueue(CallbackAdapter(continuation))
+        }
+
+    /** Blocks the test until the call has answered or failed. */
+    private fun await(call: Call<Any>): Response<Any> = runBlocking { awaitResponse(call) }
+
+    @Test
+    fun cancellingTheCoroutineCancelsTheCall() {
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        // The interceptor holds the request open until the test releases it.
+        val inFlight = call {
+            started.complete(Unit)
+            runBlocking { release.await() }
+            throw IOException("late")
+        }
+        var answered = false
+        runBlocking {
+            try {
+                val waiting = launch {
+                    awaitResponse(inFlight)
+                    answered = true
+                }
+                started.await()
+                assertFalse(inFlight.isCanceled)
+                waiting.cancelAndJoin()
+                assertTrue(inFlight.isCanceled)
+                assertFalse(answered)
+            } finally {
+                // Cancelling does not wake the interceptor, so its thread is let go here.
+                release.complete(Unit)
+            }
         }
     }
 
